The drug family model gives its private fields PascalCase names that copy the JSON keys in their @SerializedName annotations. The name of each of the ten properties therefore appears in three spellings. Getters return capitalised identifiers that read like types. Setters assign parameters that differ from their fields only in the case of the first letter.

The fields should follow ordinary Java naming and the usual `this.x = x` pattern, so the annotations alone decide the JSON keys. Gson output, the accepted input keys, the getters and the setters must all behave exactly as today.

Every field in this bean, DrugFamilyVM, carries a @SerializedName annotation. The value is the PascalCase key Gson writes, and the alternate is the camelCase key it also accepts on reading. The Java field itself is named in PascalCase too, so `AdverseEffects` holds the key "AdverseEffects". The identifier simply repeats the annotation's value. That repetition is redundant, because once a field has @SerializedName, Gson takes its JSON names only from the annotation and never looks at the field name.

Because the fields are capitalised, every accessor reads oddly. The getters return things like `Warning` and `Id`, which look like class or constant references rather than instance state. The setters cannot use the usual self-describing form. Instead they write `AdverseEffects = adverseEffects`, where the only thing separating the two sides is the case of the first letter.

The setter doc comment explains exactly this: camelCase parameters assign PascalCase fields, and the parameter names do not affect the key written. That comment exists only because the naming is confusing. The neighbouring type NFIVM shows the same pattern with a field named `DrugFamily`, which shows how easily a PascalCase field gets mistaken for a type name.

My plan is to rename the ten fields to camelCase: `adverseEffects`, `drugInteractions`, `enTitle`, `faTitle`, `id`, `mechanismOfAction`, `medicalUses`, `pharmacokinetics`, `recommendations` and `warning`. Every annotation stays character for character as it is. The getters then return the camelCase fields, and the setters become `this.adverseEffects = adverseEffects` and so on. Since no code outside the class can reach a private field except through reflection, this is purely internal. The public surface of getX and setX names and signatures is unchanged, so `getDrugFamily()` in NFIVM and anything reading the getters keep compiling and keep returning the same values.

I considered dropping the annotations and relying on a naming policy to produce the PascalCase keys, but that setting lives wherever the Gson instance is built, not in this class. It would also lose the camelCase alternates, which are what let both spellings deserialize. Another option is to keep the PascalCase fields and only tidy the accessors, but then the core awkwardness stays and the key is still spelled three times. Renaming the fields while leaving the annotations alone makes the annotation the single statement of the wire format and costs nothing in behaviour.

The main thing to confirm is that the JSON contract is unchanged. When @SerializedName is present, Gson builds the serialized name from its value and the accepted names from value plus alternates, ignoring the field's own name. So the set of names per field stays "AdverseEffects" and "adverseEffects", "Id" and "id", and so on. There are no new collisions, because no two fields share a value or an alternate before or after the rename. Gson's duplicate-name check only compares annotation-derived names here, and those do not change.

Take the input {"adverseEffects":"nausea","Id":7}. Today Gson sets the field `AdverseEffects` to "nausea" through the alternate and `Id` to 7 through the value. `getAdverseEffects()` returns "nausea" and `getId()` returns 7. After the rename, the same input sets `adverseEffects` to "nausea" and `id` to 7, and the getters return the same two values. Serializing such an object writes the keys "AdverseEffects" and "Id" in both cases, since those come from the annotation values.

A second input, {"faTitle":"x"}, shows the defaults. Today `FaTitle` becomes "x", `Id` stays 0 because it is a primitive int, and the other String fields stay null. With camelCase fields the outcome is identical: `faTitle` is "x", `id` is 0 and the rest are null. The field types are untouched, so these defaults cannot move.

A few comments need attention. The note on the id field talks about "Id is a primitive int"; the field will be `id`, so I refer to the field by its new name and keep mentioning the JSON keys Id and id. The setter comment currently says the parameters are camelCase and the fields PascalCase. That becomes false, so I rewrite it to say the setters assign the same-named fields and that the JSON keys come from the annotations. On the first field I add a sentence to the annotation comment: because every field is annotated, Java field names play no part in the keys. Then nobody is tempted to put the PascalCase names back. The getter comment, which says Gson works on fields through reflection rather than through the accessors, stays true and needs no change.

One residual risk is code elsewhere that reaches these fields reflectively by their Java name, for example a second serializer or a mapping tool. That is unlikely for a Gson view model, but it still has to be checked. Gson itself is safe for the reasons above. Any naming policy configured on the Gson builder would not matter either, because the annotation takes precedence over it.

A test should pin the wire format. It should deserialize one document with the PascalCase keys and one with the camelCase keys and check that every getter returns the given value. It should serialize a populated instance and check that all ten emitted keys are PascalCase. It should also deserialize an empty object and check that `getId()` is 0 and the String getters are null. Such a test passes against the present class as well, which is the point: it shows that nothing observable moves.

@@ -9,118 +9,119 @@
 public class DrugFamilyVM {
     /**
      * value is the key Gson writes; on reading, either the PascalCase value or the camelCase
-     * alternate fills the field, so AdverseEffects and adverseEffects both work.
+     * alternate fills the field, so AdverseEffects and adverseEffects both work. Because every
+     * field carries @SerializedName, the Java field names play no part in the JSON keys.
      */
     @SerializedName(value = "AdverseEffects", alternate = {"adverseEffects"})
-    private String AdverseEffects;
+    private String adverseEffects;
     @SerializedName(value = "DrugInteractions", alternate = {"drugInteractions"})
-    private String DrugInteractions;
+    private String drugInteractions;
     @SerializedName(value = "EnTitle", alternate = {"enTitle"})
-    private String EnTitle;
+    private String enTitle;
     @SerializedName(value = "FaTitle", alternate = {"faTitle"})
-    private String FaTitle;
+    private String faTitle;
     /**
-     * Id is a primitive int, so it stays 0 when neither Id nor id is present, while the String
+     * id is a primitive int, so it stays 0 when neither Id nor id is present, while the String
      * fields stay null.
      */
     @SerializedName(value = "Id", alternate = {"id"})
-    private int Id;
+    private int id;
     @SerializedName(value = "MechanismOfAction", alternate = {"mechanismOfAction"})
-    private String MechanismOfAction;
+    private String mechanismOfAction;
     @SerializedName(value = "MedicalUses", alternate = {"medicalUses"})
-    private String MedicalUses;
+    private String medicalUses;
     @SerializedName(value = "Pharmacokinetics", alternate = {"pharmacokinetics"})
-    private String Pharmacokinetics;
+    private String pharmacokinetics;
     @SerializedName(value = "Recommendations", alternate = {"recommendations"})
-    private String Recommendations;
+    private String recommendations;
     @SerializedName(value = "Warning", alternate = {"warning"})
-    private String Warning;
+    private String warning;
 
     /**
      * Getters and setters only read and write the fields; Gson works on the fields directly
      * through reflection, not through these methods.
      */
     public String getAdverseEffects() {
-        return AdverseEffects;
+        return adverseEffects;
     }
 
     public String getDrugInteractions() {
-        return DrugInteractions;
+        return drugInteractions;
     }
 
     public String getEnTitle() {
-        return EnTitle;
+        return enTitle;
     }
 
     public String getFaTitle() {
-        return FaTitle;
+        return faTitle;
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public String getMechanismOfAction() {
-        return MechanismOfAction;
+        return mechanismOfAction;
     }
 
     public String getMedicalUses() {
-        return MedicalUses;
+        return medicalUses;
     }
 
     public String getPharmacokinetics() {
-        return Pharmacokinetics;
+        return pharmacokinetics;
     }
 
     public String getRecommendations() {
-        return Recommendations;
+        return recommendations;
     }
 
     public String getWarning() {
-        return Warning;
+        return warning;
     }
 
     /**
-     * Setters take camelCase parameters and assign the PascalCase fields, so the JSON key written
-     * out does not depend on these parameter names.
+     * Setters assign the field of the same name; the JSON key written out comes only from the
+     * @SerializedName value, not from field or parameter names.
      */
     public void setAdverseEffects(String adverseEffects) {
-        AdverseEffects = adverseEffects;
+        this.adverseEffects = adverseEffects;
     }
 
     public void setDrugInteractions(String drugInteractions) {
-        DrugInteractions = drugInteractions;
+        this.drugInteractions = drugInteractions;
     }
 
     public void setEnTitle(String enTitle) {
-        EnTitle = enTitle;
+        this.enTitle = enTitle;
     }
 
     public void setFaTitle(String faTitle) {
-        FaTitle = faTitle;
+        this.faTitle = faTitle;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public void setMechanismOfAction(String mechanismOfAction) {
-        MechanismOfAction = mechanismOfAction;
+        this.mechanismOfAction = mechanismOfAction;
     }
 
     public void setMedicalUses(String medicalUses) {
-        MedicalUses = medicalUses;
+        this.medicalUses = medicalUses;
     }
 
     public void setPharmacokinetics(String pharmacokinetics) {
-        Pharmacokinetics = pharmacokinetics;
+        this.pharmacokinetics = pharmacokinetics;
     }
 
     public void setRecommendations(String recommendations) {
-        Recommendations = recommendations;
+        this.recommendations = recommendations;
     }
 
     public void setWarning(String warning) {
-        Warning = warning;
+        this.warning = warning;
     }
 }
